The chat screen redraws its whole message list every time the IM SDK delivers anything. Any incoming message, even one meant for another peer, rebinds every visible row, reformats every timestamp and jumps the list to the end. A sent message costs a full redraw as well. In a busy account, or a long conversation, this is wasted work on the main path of the screen. Messages for other peers should cost almost nothing, and new messages for this peer should draw only their own rows. Coming back to the screen should still show everything correctly.

Today every path that updates the screen goes through `refresh`. That method calls `mAdapter.notifyDataSetChanged()` and then scrolls to the last position when the list is not empty. It is called from `onResume`, from `onSuccess` of a send, and from `onNewMessages`. The listener comment admits the cost: any new message, for this peer or not, triggers a redraw. `notifyDataSetChanged` gives RecyclerView no hint about what changed. So every visible holder is rebound through `build`, which sets the row gravity, formats the time through `TimeUtil.getTimeStr` and sets the text again, and the layout is redone.

The listener is registered with `TIMManager` as a whole, not with one conversation. So the callback fires for traffic from every peer the account talks to. A screen showing a chat with one shop clerk still does a full rebind whenever any other peer sends anything. That is the hot path, and most of the work done on it is for nothing.

The adapter already holds a useful signal. `init` hands it the list from `mConversation.getMessages()` once, and the comment there says it is never fetched again. Updates appear because the SDK appends to that same list. So the adapter's item count grows exactly when this conversation gains messages. A message for another peer goes into another conversation's list and leaves this count unchanged. Comparing the current count with the count the adapter was last told about answers two questions at once: whether anything arrived for this peer, and which positions are new.

I will keep that last-known count in a new field, `mShownCount`. The single `refresh` becomes two methods. `redrawAll` does what `refresh` did: `notifyDataSetChanged`, then the scroll to the end guarded by the non-empty check. It also records the count. `showNewMessages` is the cheap path for callbacks and sends. If the count equals `mShownCount`, it returns at once, with no notify and no scroll. If the count is larger, it calls `notifyItemRangeInserted(mShownCount, count - mShownCount)`, stores the new count and scrolls to `count - 1`. Only the appended rows get bound, and the existing holders keep their views.

Here is an example. Say five messages are shown and a batch with one message for another peer arrives. Today `onNewMessages` rebinds all visible rows and scrolls to position 4. With the new code the count is still 5, equal to `mShownCount`, so nothing happens at all. Now say two messages for this peer arrive and the list has 7 entries. Today all rows are rebound and the list scrolls to 6. With the new code, positions 5 and 6 are inserted and bound, `mShownCount` becomes 7, and the list scrolls to 6. The visible result is the same, for two binds instead of a full pass.

I considered filtering the batch in `onNewMessages` by looking at each message's conversation or sender. That would need calls on `TIMMessage` that nothing in this screen uses yet. It would also only answer whether to redraw, not which rows are new. The size comparison needs nothing beyond `getItemCount`, which `refresh` already calls. `notifyItemRangeInserted` is a standard method on the support RecyclerView adapter, which `RecyclerAdapter` must extend, since it is passed to `setAdapter`. So no new import or library call is involved.

The count can also shrink, for example if the SDK trims or reloads the conversation's list. Then the rows the adapter knows about no longer line up with positions, and an insertion notice would be wrong. In that case `showNewMessages` falls back to `redrawAll`, which resets `mShownCount` from the real size. Growth is always at least one item, because the method returns early when the counts are equal. So `count - 1` is never negative and the scroll needs no extra guard there.

The trade-off is content that changes while the size stays the same. An example is a message replaced in place in the list. The cheap path would not notice that while the screen is in front. In this screen the list is only ever appended to while the listener is registered, as far as the code here relies on it. The old `refresh` likewise assumed the SDK fills the list itself. So I accept that, and keep a full redraw at the point where it matters.

That point is `onResume`. While the screen is paused, `onPause` has removed the listener. Messages may pile up, and relative time labels from `TimeUtil` may also have gone stale. So `onResume` now calls `redrawAll` instead of the cheap path. It runs once per resume, not once per message, so its cost is not on the hot path. This also covers the first show. `mShownCount` starts at 0 as a field default and is set properly by the first `redrawAll`, which always runs after `init` because resume follows creation. So `init` does not need to set it.

The send path changes in the same way. `onSuccess` clears the input and then calls `showNewMessages` instead of a full refresh. If the SDK has appended the sent message to the list by then, which the old code already relied on to show it, one row is inserted and the list scrolls to it. If the listener also fires for the same message, or the send adds nothing visible, the second call sees equal counts and does nothing. There is no double insertion, because `mShownCount` moves forward as soon as rows are announced.

Threading does not change. `notifyItemRangeInserted` is called from the same callbacks that called `notifyDataSetChanged` before. Whatever thread the SDK uses for `onNewMessages` was already being trusted with adapter updates. The return value of `onNewMessages` stays `false`, so other listeners still receive every message.

Several comments become false and need mending. The header says each new message, like each sent one, redraws the list. It should now say that only growth of this conversation's list draws the added rows, and that other peers' messages leave the list alone. The comment in `init` names `refresh`, which no longer exists, and should name the two methods. The listener comment about any message triggering a redraw must describe the size check instead. The `onResume` comment should explain why a full redraw is kept there.

A test should pin down the observable behaviour. With a conversation of five messages, a callback carrying only a message for another peer should leave the adapter without change notifications and leave the scroll position alone. Two messages for this peer should give one range insertion at position 5 with count 2, and a scroll to 6. A successful send should insert exactly one row. A pause, some arrivals, then a resume should end with the list showing all messages, scrolled to the last. The existing chat tests that reach this screen from a detail page should keep passing, since the first display still goes through a full redraw.

Callers are unaffected. `navToChat` keeps its signature and its extras, and the screen still opens with the same title and conversation. The only difference a user could notice is that the list no longer jumps to the end when a message for someone else arrives.

@@ -2,8 +2,9 @@
  * Shows a one-to-one chat through the Tencent IM SDK and sends text into it. navToChat packs the
  * peer's account, a title and the conversation type into the Intent; onGetBundle reads them back,
  * and init fetches the conversation and binds its message list to the adapter. While resumed the
- * screen is a registered message listener, so each new message, like each sent one, redraws the
- * list and scrolls to the end.
+ * screen is a registered message listener; a new or sent message that grows this conversation's
+ * list draws only the rows that were added and scrolls to the end, while messages for other peers
+ * leave the list alone.
  */
 package cn.melbelia.kungfukoala.tim;
 
@@ -49,6 +50,12 @@
      */
     private TIMConversation mConversation;
     private MessageAdapter mAdapter;
+    /**
+     * How many of the conversation's messages the adapter has last been told about. Comparing it
+     * with the list's current size shows whether a callback brought anything for this peer, and
+     * which rows are new.
+     */
+    private int mShownCount;
 
     /**
      * Opens the chat with the peer's IM account. Callers pass the account of a detail that may not
@@ -83,8 +90,8 @@
         mRvMessage = (RecyclerView) findViewById(R.id.rv_message);
         mEtInput = (EditText) findViewById(R.id.et_input);
 
-        // The adapter gets the list returned here once; refresh never fetches it again but only
-        // redraws what that list holds.
+        // The adapter gets the list returned here once; neither redrawAll nor showNewMessages
+        // fetches it again, they only draw what that list holds.
         mConversation = TIMManager.getInstance().getConversation(mType, mIdentify);
         mAdapter = new MessageAdapter(mConversation.getMessages());
         mRvMessage.setLayoutManager(new LinearLayoutManager(this));
@@ -107,7 +114,9 @@
         // Each resume adds the listener and the matching onPause removes it, so callbacks arrive
         // only while the screen is in front.
         TIMManager.getInstance().addMessageListener(this);
-        refresh();
+        // Messages may have arrived or changed while paused, and no listener saw them, so the
+        // whole list is redrawn once here; this runs once per resume, not once per message.
+        redrawAll();
     }
 
     @Override
@@ -119,9 +128,10 @@
 
     @Override
     public boolean onNewMessages(List<TIMMessage> messages) {
-        refresh();
-        // Any new message, for this peer or not, triggers a redraw; returning false, per
+        // Messages for other peers do not grow this conversation's list, so they cost only a size
+        // check; messages for this peer bind just their own rows. Returning false, per
         // TIMMessageListener, leaves the messages to other listeners too.
+        showNewMessages();
         return false;
     }
 
@@ -142,19 +152,46 @@
             public void onSuccess() {
                 // The box is cleared only after the SDK reports success.
                 mEtInput.setText("");
-                refresh();
+                showNewMessages();
             }
         });
     }
 
-    /** Shows the conversation's messages, scrolled to the latest. */
-    private void refresh() {
+    /**
+     * Redraws every row and scrolls to the latest. Used when the screen comes back to the front,
+     * where messages may have arrived, been removed or changed while no listener was registered.
+     */
+    private void redrawAll() {
         mAdapter.notifyDataSetChanged();
+        mShownCount = mAdapter.getItemCount();
         // Scrolls only when the list has items, since an empty list has no last position; with 5
         // messages it scrolls to position 4.
-        if (mAdapter.getItemCount() > 0) {
-            mRvMessage.scrollToPosition(mAdapter.getItemCount() - 1);
-        }
+        if (mShownCount > 0) {
+            mRvMessage.scrollToPosition(mShownCount - 1);
+        }
+    }
+
+    /**
+     * Tells the adapter only about messages appended since it was last told, and scrolls to the
+     * latest. Called for every incoming batch and every sent message, so it does no work at all
+     * when this conversation's list has not grown.
+     */
+    private void showNewMessages() {
+        int count = mAdapter.getItemCount();
+        if (count == mShownCount) {
+            // Nothing for this peer: no rows to bind and no scroll.
+            return;
+        }
+        if (count < mShownCount) {
+            // The list shrank, so the known rows no longer line up; fall back to a full redraw.
+            redrawAll();
+            return;
+        }
+        // With 5 rows shown and 7 messages now, rows 5 and 6 are inserted and bound; rows 0 to 4
+        // keep their views.
+        mAdapter.notifyItemRangeInserted(mShownCount, count - mShownCount);
+        mShownCount = count;
+        mRvMessage.scrollToPosition(count - 1);
     }
 
     /** Messages, own ones on the right. */
